When a phone offer is passed between screens as a Parcelable, the rebuilt copy loses the confirmed quantity and the availability mark. They come back as 0 and false, even though the preview list reads both and sets availability on the offer. The id is also written into the parcel twice, and the reader has to consume both copies in lockstep. The parcel code repeats the same null-handling blocks for every field, so it is easy to break. A parcelled offer should round-trip with every field intact, and the reading and writing code should be short enough to check by eye.

Today writeToParcel writes a fixed sequence: the id behind a presence byte, the nested model, quantity and price behind presence bytes, the description, four tri-state bytes for the Boolean flags, the id a second time, and finally rank. The Parcel constructor mirrors this exactly. It reads id at the top and then reads it again just before rank, overwriting the first value with an identical one. Nothing in either method touches confirmQuantity or available. The file's header comment and the comment on available both say openly that these two are left out, and that a copy rebuilt from a parcel has 0 and false there.

That exclusion matters because of how the class is used. The preview adapter calls setAvailable(true) on offers, branches on isAvailable(), and shows getConfirmQuantity() as the quantity. The list of offers on a post is rebuilt with createTypedArrayList(PhoneOffer.CREATOR). Once an offer goes through a parcel, which happens whenever it travels in an intent or a saved state, those values silently reset. Take an offer with id 42, confirmQuantity 5, available true and rank 3. Under the present lines the copy has id 42 and rank 3, but confirmQuantity 0 and available false. The user's confirmed quantity disappears and the offer looks unavailable.

The duplicated id is a separate awkwardness in the same code. For id 42 the writer emits the nine-byte presence-plus-long sequence twice. The reader has to consume both copies, or every field after the first copy is decoded from the wrong offset. That is why the constructor carries comments warning that both reads must stay. The second copy carries no information: it is written from the same field a few statements later. It exists only as a trap for whoever edits one side.

The third weakness is structural. The same five-line if/else for a nullable number appears twice in the writer for the id, counting the repeated id, plus twice more for quantity and price. The tri-state Boolean block appears four times. The reader repeats each decoding expression inline. Since the class's correctness rests entirely on writer and reader agreeing field by field, that repetition is the real risk. A typo in one of eight near-identical blocks is hard to spot.

I want to rewrite both methods around three pairs of small static helpers on the class: one pair for a nullable Long, one for a nullable Integer, and one for a nullable Boolean. Each writer emits exactly the bytes the current blocks emit. For numbers that is 0x00 alone for null, or 0x01 followed by the value. For Booleans it is 0x02 for null, 0x01 for true and 0x00 for false. Each reader undoes exactly that. The Boolean reader keeps today's lenient rule, where 0x02 means null, any other nonzero byte is true and 0x00 is false. The comment that explains this moves onto that reader. With the helpers in place, writeToParcel and the constructor each become a short list of one call per field, so the two orders can be compared line against line.

The new field order is id, phoneModel, quantity, price, description, limitedTime, limitedStock, priceIncreased, priceDecreased, confirmQuantity, available, rank. The second id disappears from both sides. confirmQuantity is a primitive int, so it needs no presence byte and goes through writeInt and readInt. available is a primitive boolean, written as a single byte of 0x01 or 0x00 and read back as "not 0x00". rank stays last, as the comment on available already implies. I keep writeParcelable(phoneModel, 1) and the matching readParcelable call untouched, because the nested model's own format is not this class's business.

I considered the smaller fix of appending confirmQuantity and available after rank and leaving the rest alone. It would cure the data loss, but it would keep the redundant id and the eight copy-pasted blocks, which are the reason this code is fragile. Since the wire layout changes anyway, this is the moment to drop the duplicate id too. Doing it later would mean a second layout change for no gain.

Changing the layout is safe because a Parcel is an in-process or cross-component transport, not a stored format. The platform documentation warns against persisting parcel bytes, and both ends of every exchange run the same build of this class. The typed list on posts is read through PhoneOffer.CREATOR and is probably written with writeTypedList, which calls writeToParcel, so both directions change together. That still has to be checked: it would only break if something wrote offers field by field by hand, which would be unusual. The Gson side is untouched. No @SerializedName key, field name or type changes, so JSON to and from the server stays exactly as it is.

Public behaviour outside parcelling stays the same. Every getter and setter, the no-argument constructor, CREATOR and describeContents keep their signatures and results. The only difference a caller notices is the intended one: after a round trip, getConfirmQuantity() and isAvailable() return what was set instead of 0 and false.

On edge cases, a null id now costs one 0x00 byte instead of two. On read it yields null exactly once, with no second read to overwrite it. Null quantity or price still writes a lone 0x00 and reads back null without consuming an int, so the constructor's comment about landing on price's presence byte stays accurate. A Boolean.FALSE flag still writes 0x00 and reads back false, not null, so the tri-state comment in writeToParcel stays true. confirmQuantity values that are negative or zero round-trip unchanged through writeInt. available false writes 0x00 and reads back false.

Walking the example through the new lines: id 42 produces 0x01 and the long 42 once. The flags follow as before. Then come the int 5, the byte 0x01 and the int 3. The constructor reads id 42, the same flags, confirmQuantity 5, available true and rank 3. A second example with every nullable field null, confirmQuantity 0 and available false produces presence bytes of 0x00, four 0x02 bytes, the int 0, the byte 0x00 and the rank. It reads back as nulls, 0, false and the rank.

The comments need to follow the code. The header must stop claiming that confirmQuantity and available are left out of the parcel, and instead say that every field is written. The comment on available must say it is written just before rank. The two comments in the constructor about the repeated id go away along with the repeated read, and so does the writer's comment about writing id a second time.

A test should write an offer into a Parcel obtained from Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR, and compare every getter, confirmQuantity and isAvailable included. It should do this once with all nullable fields set and once with them all null. A second case should write two different offers back to back and read them both. That catches any drift in byte counts, because a misalignment in the first offer would corrupt the second offer's id and rank. A third case should set each Boolean flag to false, to confirm that false is not confused with null.

@@ -3,9 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must walk
  * the fields in the same order. Nullable Integer and Long values go behind a 0x00/0x01 presence
  * byte, each nullable Boolean becomes one byte of 0x00, 0x01 or 0x02 for null, and the phone model
- * is nested through writeParcelable. The fields confirmQuantity and available are set only through
- * their setters and are not written to the parcel, so a copy rebuilt from a parcel has 0 and false
- * there.
+ * is nested through writeParcelable. Every field, including confirmQuantity and available, is
+ * written to the parcel, so a copy rebuilt from a parcel carries the same values as the original.
  */
 package org.app.mydukan.model2;
 
@@ -62,8 +61,8 @@
     private int confirmQuantity;
 
     /**
-     * Kept only in memory, because writeToParcel does not write it, while rank below is written
-     * last in the parcel.
+     * Not part of the JSON, but written to the parcel just before rank so that a rebuilt copy
+     * keeps it; rank below is written last.
      */
     private boolean available;
     private int rank;
@@ -75,28 +74,44 @@
      */
     protected PhoneOffer(Parcel in)
     {
-        // id is read here and again below because writeToParcel writes it at the start and again
-        // before rank; both reads must stay, or every later field would be read from the wrong
-        // offset.
-        id = in.readByte() == 0x00 ? null : in.readLong();
+        id = readNullableLong(in);
         phoneModel = in.readParcelable(PhoneModel2.class.getClassLoader());
-        quantity = in.readByte() == 0x00 ? null : in.readInt();
-        price = in.readByte() == 0x00 ? null : in.readInt();
+        quantity = readNullableInt(in);
+        price = readNullableInt(in);
         description = in.readString();
-        byte limitedTimeVal = in.readByte();
-        // A byte of 0x02 means null, any other nonzero byte is true and 0x00 is false, matching
-        // the three values written for each Boolean.
-        limitedTime = limitedTimeVal == 0x02 ? null : limitedTimeVal != 0x00;
-        byte limitedStockVal = in.readByte();
-        limitedStock = limitedStockVal == 0x02 ? null : limitedStockVal != 0x00;
-        byte priceIncreasedVal = in.readByte();
-        priceIncreased = priceIncreasedVal == 0x02 ? null : priceIncreasedVal != 0x00;
-        byte priceDecreasedVal = in.readByte();
-        priceDecreased = priceDecreasedVal == 0x02 ? null : priceDecreasedVal != 0x00;
-        // This is the second copy of id, and it replaces the value read at the top with the one
-        // written just before rank.
-        id = in.readByte() == 0x00 ? null : in.readLong();
+        limitedTime = readNullableBoolean(in);
+        limitedStock = readNullableBoolean(in);
+        priceIncreased = readNullableBoolean(in);
+        priceDecreased = readNullableBoolean(in);
+        confirmQuantity = in.readInt();
+        available = in.readByte() != 0x00;
         rank = in.readInt();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a 0x00 presence byte alone means null.
+     */
+    private static Long readNullableLong(Parcel in)
+    {
+        return in.readByte() == 0x00 ? null : in.readLong();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a 0x00 presence byte alone means null.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * A byte of 0x02 means null, any other nonzero byte is true and 0x00 is false, matching
+     * the three values written for each Boolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
     }
 
     /**
@@ -235,82 +250,71 @@
     {
         // The presence byte is 0x00 alone for null, or 0x01 followed by the 8-byte long, so an id
         // of 42 takes nine bytes.
-        if (id == null)
-        {
-            parcel.writeByte((byte) (0x00));
-        }
-        else
-        {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeLong(id);
-        }
+        writeNullableLong(parcel, id);
         // writeParcelable marks a null model itself, so no presence byte precedes it; flag 1 is
         // passed on to the model's own writeToParcel.
         parcel.writeParcelable(phoneModel, 1);
-        if (quantity == null)
-        {
-            parcel.writeByte((byte) (0x00));
-        }
-        else
-        {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeInt(quantity);
-        }
-        if (price == null)
-        {
-            parcel.writeByte((byte) (0x00));
-        }
-        else
-        {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeInt(price);
-        }
+        writeNullableInt(parcel, quantity);
+        writeNullableInt(parcel, price);
         parcel.writeString(description);
         // Tri-state byte: null is 0x02, true is 0x01 and false is 0x00, so limitedTime ==
         // Boolean.FALSE writes 0x00.
-        if (limitedTime == null)
+        writeNullableBoolean(parcel, limitedTime);
+        writeNullableBoolean(parcel, limitedStock);
+        writeNullableBoolean(parcel, priceIncreased);
+        writeNullableBoolean(parcel, priceDecreased);
+        // confirmQuantity and available travel with the offer so a rebuilt copy keeps them; rank
+        // stays last.
+        parcel.writeInt(confirmQuantity);
+        parcel.writeByte((byte) (available ? 0x01 : 0x00));
+        parcel.writeInt(rank);
+    }
+
+    /**
+     * Writes 0x00 alone for null, or 0x01 followed by the 8-byte long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value)
+    {
+        if (value == null)
+        {
+            parcel.writeByte((byte) (0x00));
+        }
+        else
+        {
+            parcel.writeByte((byte) (0x01));
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes 0x00 alone for null, or 0x01 followed by the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value)
+    {
+        if (value == null)
+        {
+            parcel.writeByte((byte) (0x00));
+        }
+        else
+        {
+            parcel.writeByte((byte) (0x01));
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes one tri-state byte: null is 0x02, true is 0x01 and false is 0x00.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value)
+    {
+        if (value == null)
         {
             parcel.writeByte((byte) (0x02));
         }
         else
         {
-            parcel.writeByte((byte) (limitedTime ? 0x01 : 0x00));
-        }
-        if (limitedStock == null)
-        {
-            parcel.writeByte((byte) (0x02));
-        }
-        else
-        {
-            parcel.writeByte((byte) (limitedStock ? 0x01 : 0x00));
-        }
-        if (priceIncreased == null)
-        {
-            parcel.writeByte((byte) (0x02));
-        }
-        else
-        {
-            parcel.writeByte((byte) (priceIncreased ? 0x01 : 0x00));
-        }
-        if (priceDecreased == null)
-        {
-            parcel.writeByte((byte) (0x02));
-        }
-        else
-        {
-            parcel.writeByte((byte) (priceDecreased ? 0x01 : 0x00));
-        }
-        // Writes id a second time; the Parcel constructor consumes it just before rank.
-        if (id == null)
-        {
-            parcel.writeByte((byte) (0x00));
-        }
-        else
-        {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeLong(id);
-        }
-        parcel.writeInt(rank);
+            parcel.writeByte((byte) (value ? 0x01 : 0x00));
+        }
     }
 
     /**
